When the adjustment strip settles after a drag, the selected item does not end up centered under the white marker. The snap rounds the offset to whole item widths counted from zero, which has no relation to the screen center. If half the screen width is a multiple of the item width, every item edge lands exactly on the marker and a drag selects nothing. The hard-coded drag range also stops some items from ever reaching the marker. After any release, one item should sit centered under the marker, and every item should be reachable by dragging.

Today `snappedOffset` rounds `actionX` to the nearest multiple of `mSingleWidth`. Item k then starts at a multiple of the width, but the marker sits at `mScreenWidth / 2`, which has nothing to do with that grid. Take a 720 screen and items 100 wide, with a tap on the item at 400 to 500. The tap computes -90, which really is the centering offset for that item. The next layout then snaps it to -100, so the item spans 300 to 400 and its center is at 350, not 360. The tap's own careful arithmetic is thrown away.

The release branch has a worse case. It looks for an item whose span at the snapped offset strictly contains the screen center. With items 120 wide on the same screen, the center 360 equals 3 × 120. Every snapped offset is a multiple of 120, so some item edge always falls exactly on 360 and the strict comparisons never match. `mSelectedIndex` keeps its old value while the strip visibly moves, so the highlight and the reported value no longer match what sits under the marker.

The drag limits have a related problem. The range runs from minus three widths to plus two, which ignores the screen. On the 720 screen with 100-wide items, the upper limit of 200 puts item 1 under the marker, so item 0 can only be reached by tapping. The lower limit of -300 leaves item 5 at 200 to 300, so nothing lies under the marker there.

I want the set of snap targets to be exactly the offsets that center some item under the marker. For item `index`, that offset is the screen center minus (index + 0.5) item widths. I keep the value whole, as layout does when it truncates into `currentLeft`. The reason is that ACTION_DOWN stores `(int) actionX` and ACTION_UP compares it with `actionX` to tell a tap from a drag. A fractional resting offset would make a still tap look like a drag.

Snapping then becomes a choice of index. I round (`centeredOffset(0)` − `actionX`) / `mSingleWidth` to the nearest integer and clamp it to the existing items. The release branch takes that same index directly instead of searching spans. That removes the strict edge comparison, and selection and layout can no longer disagree, because `onLayout` snaps through the same index. Patching the old loop with inclusive bounds is not enough. It would pick one of two neighbours arbitrarily and still leave the item off center.

The drag limits become the centering offsets of the last and the first item, so both ends can be dragged under the marker and no further. With 720 and 100 that range is -190 to 310, instead of -300 to 200. The tap branch can use the centering offset of the tapped index directly. Its old formula reduces to the same value whenever the item width is even, so nothing is lost by dropping it. Taps still hit-test against `mRects`, and the listener still fires from `dispatchDraw` as before.

Here are worked values. A release at -120 with 100-wide items on a 720 screen used to snap to -100 and select item 4, spanning 300 to 400 and sitting 10 pixels off center. Now (310 + 120) / 100 = 4.3 rounds to 4, and the strip lays out at -90, so item 4 spans 310 to 410 and is centered. With 120-wide items, a release near -120 used to select nothing. Now it gives index round((300 + 120) / 120) = round(3.5) = 4 and offset 360 − 540 = -180, so item 4 spans 300 to 420 and is centered.

A test should pin down several things. Every release leaves some index selected. The laid-out center of the selected item equals the screen center, give or take a pixel for odd widths. Drags clamp at both centering offsets. A tap without movement stays a tap after a previous snap. The default selection of index 2 before any touch is a separate matter and stays as it is. I also need to update the comments that describe the old clamp range and the old examples.

@@ -216,15 +216,18 @@
                 case MotionEvent.ACTION_MOVE://手指移动时，按滑动距离偏移并限制范围
                 {
                     isStopMove = false;
-                    // Clamped to the range from minus three item widths to plus two; with items
-                    // 100 wide, dragging 450 to the left from 0 stops at -300.
+                    // Clamped between the offsets that center the last item and the first item
+                    // under the marker; with a 720 screen and items 100 wide that is -190 to 310,
+                    // so dragging 450 to the left from 0 stops at -190.
                     actionX = event.getX() - mDownX + this.action;
-                    if (actionX < -(mSingleWidth * 3)) {
+                    float minX = centeredOffset(mItems.size() - 1);
+                    float maxX = centeredOffset(0);
+                    if (actionX < minX) {
                         isMaxMin = true;
-                        actionX = -(mSingleWidth * 3);
-                    } else if (actionX > (2 * mSingleWidth)) {
+                        actionX = minX;
+                    } else if (actionX > maxX) {
                         isMaxMin = true;
-                        actionX = (2 * mSingleWidth);
+                        actionX = maxX;
                     }
 
                     requestLayout();
@@ -237,36 +240,25 @@
                     // equals the start offset.
                     if (actionX != this.action || isMaxMin) {//移动
                         isMaxMin = false;
-                        int k;
-                        int snappedLeft = (int) snappedOffset();
-                        // Picks the item whose span at the snapped offset contains the screen
-                        // center. Example: items 100 wide, screen 720 (center 360) and snapped
-                        // offset -100 give item 4 at 300 to 400. The comparisons are strict, so a
-                        // center lying exactly on an item edge selects nothing.
-                        for (k = 0; k < mRects.size(); k++) {
-                            // Bounds are taken at the offset that the snap triggered by this
-                            // release will lay the items out at.
-                            int left = snappedLeft + (int) (k * mSingleWidth);
-                            if (left < mScreenWidth / 2 && mScreenWidth / 2 < left + mSingleWidth) {
-                                mSelectedIndex = k;
-                                requestLayout();
-                                break;
-                            }
-                        }
+                        // Picks the item that the snap triggered by this release centers under
+                        // the marker. Example: items 100 wide, screen 720 (center 360) and a
+                        // release at -120 give item 4, laid out at -90 so it spans 310 to 410.
+                        mSelectedIndex = snappedIndex();
+                        requestLayout();
                         break;
                     } else {//点击事件
                         // A tap selects the item under the finger, using the rects from the last
-                        // layout, which were placed at this.action. It then shifts the offset so
-                        // that item's center lands on the screen center.
+                        // layout, which were placed at this.action. It then moves the offset to
+                        // the one that puts that item's center on the screen center.
                         for (int i = 0; i < mRects.size(); i++) {
                             Rect rect = mRects.get(i);
                             if (rect.contains(x, y)) {
                                 mSelectedIndex = i;
                                 // Example: screen 720, items 100 wide and offset 0; tapping the
-                                // item at 400 to 500 gives 360 - 450 + 0 = -90. The next layout
-                                // snaps this to -100, which puts that item at 300 to 400, under
-                                // the marker.
-                                actionX = mScreenWidth / 2 - (rect.right - (mSingleWidth / 2)) + this.action;
+                                // item at 400 to 500 gives 360 - 450 = -90. The next layout keeps
+                                // -90, which puts that item at 310 to 410, centered under the
+                                // marker.
+                                actionX = centeredOffset(i);
                                 requestLayout();
                             }
                         }
@@ -281,18 +273,30 @@
     }
 
     /**
-     * The offset rounded to the nearest whole item width, where a release snaps to.
+     * The offset, among those that center an item under the marker, nearest to actionX; a
+     * release snaps to it.
      */
     private float snappedOffset() {
-        // Truncation toward zero gives the whole widths, and the remainder is taken on the
-        // absolute value, so the result rounds away from zero once at least half an item is left:
-        // -170 with width 100 gives -200, and 130 gives 100.
-        int i = (int) (actionX / mSingleWidth);
-        float c = Math.abs(actionX) % mSingleWidth;
-        if (c >= (mSingleWidth / 2)) {
-            return (actionX >= 0 ? i + 1 : i - 1) * mSingleWidth;
-        }
-        return i * mSingleWidth;
+        return centeredOffset(snappedIndex());
+    }
+
+    /**
+     * Index of the item that snappedOffset centers under the marker: the nearest one to actionX,
+     * kept within the items that exist. Example: screen 720, items 100 wide and offset -120 give
+     * (310 + 120) / 100 = 4.3, so item 4.
+     */
+    private int snappedIndex() {
+        int index = Math.round((centeredOffset(0) - actionX) / mSingleWidth);
+        return Math.max(0, Math.min(mItems.size() - 1, index));
+    }
+
+    /**
+     * Offset at which the item at index has its center at the screen center, under the marker.
+     * It is kept whole, like the offsets layout uses, so a release after a tap that did not move
+     * still compares equal to the start offset stored at ACTION_DOWN.
+     */
+    private float centeredOffset(int index) {
+        return mScreenWidth / 2 - (int) ((index + 0.5f) * mSingleWidth);
     }
 
     private void smoothScrollBy(int dx, int dy) {
